Decimal amounts can be added, multiplied and divided, but nothing subtracts one from another, turns the sign, or gives the size of an amount without its sign. Callers that need a difference such as a subtotal less a discount have to multiply by minus one and then add. Decimal should offer subtraction, negation and absolute value directly, with the same scale rules as the existing arithmetic.

The class offers add, two plain multiply methods, a scaled multiply, divide and setScale. There is no way to take one amount from another. The only route today is to build a minus one and multiply by it, then add. With a = 1.50 (scale 2) and b = 0.25 (scale 2), that is a.add(b.multiply(new Decimal(-1L))). The multiply keeps the larger scale, so it gives -0.25 at scale 2, and the add then gives 1.25 at scale 2. It works, but it is roundabout in a class whose whole job is money arithmetic. The amount checks elsewhere already compare against ZERO and HUNDRED, so signed amounts and differences are clearly part of what the program handles.

I want the new subtract(Decimal) to follow add exactly. It takes the double difference and keeps Math.max(this.scale, dval.scale), then goes through the double-and-scale constructor, which rounds half up on the decimal digits. For the example it gives 1.25 at scale 2, and 12.345 - 0.005 gives 12.340 at scale 3. Next to it I add subtract(Decimal, int, RoundingMode). It mirrors the scaled multiply: it works on toBigDecimal() of both sides and only then sets the requested scale. A caller who needs an exact difference at a chosen scale and rounding gets one without any double arithmetic in between.

For the sign I add negate() and abs(). Both go through toBigDecimal(), so the scale stays as it is: 12.34 negates to -12.34 and abs of -0.50 is 0.50. I considered writing negate as a multiply by minus one. That would reuse existing code, but it would round through the double constructor for no reason. The BigDecimal path is exact and also cannot give a negative zero. A negative zero matters here because compareTo uses Double.compare, which orders -0.0 below 0.0. The double path of subtract should not produce -0.0 either, since the double constructor goes through BigDecimal.valueOf and BigDecimal has no signed zero.

Price extends Decimal and overrides several of these methods to return Price. The new methods return a plain Decimal when called on a Price. That matches what the base methods already do and breaks no existing caller. A Price-returning subtract would be a separate change in that class. Nothing already in Decimal changes. add, multiply, divide, setScale, equals and toString keep their present behaviour, so every current call still gets what it gets now.

Tests should pin down several cases. 1.50 - 0.25 gives "1.25". A mixed-scale difference keeps the larger scale, so 12.3 - 0.05 gives "12.25". The scaled form rounds as asked, so 1.005 - 0.002 to scale 2 HALF_UP gives "1.00". x.subtract(x) equals ZERO. negate of ZERO equals ZERO. negate and abs keep the scale in toString, so abs of -0.50 prints "0.50".

@@ -84,8 +84,37 @@
     return new Decimal(this.value + dval.value, Math.max(this.scale, dval.scale));
   }
 
+  /**
+   * The difference keeps the larger of the two scales, as {@link #add(Decimal)} does, so
+   * 1.50 - 0.25 is 1.25.
+   */
+  public Decimal subtract(Decimal dval) {
+    return new Decimal(this.value - dval.value, Math.max(this.scale, dval.scale));
+  }
+
+  /**
+   * The difference is taken on the decimal digits before it is rounded to the new scale.
+   */
+  public Decimal subtract(Decimal dval, int newScale, RoundingMode roundingMode) {
+    return new Decimal(toBigDecimal().subtract(dval.toBigDecimal()).setScale(newScale, roundingMode));
+  }
+
   public Decimal setScale(int newScale, RoundingMode roundingMode) {
     return new Decimal(toBigDecimal().setScale(newScale, roundingMode));
+  }
+
+  /**
+   * The same amount with the sign turned, at the same scale: 12.34 gives -12.34.
+   */
+  public Decimal negate() {
+    return new Decimal(toBigDecimal().negate());
+  }
+
+  /**
+   * The amount without its sign, at the same scale: -0.50 gives 0.50.
+   */
+  public Decimal abs() {
+    return new Decimal(toBigDecimal().abs());
   }
 
   public long longValue() {
